Converting a Kotlin metadata type into a KType fails whenever the type mentions one of Kotlin's own basic classes. Names such as kotlin/CharSequence, kotlin/Int, kotlin/Array, kotlin/collections/List or kotlin/Function1 have no JVM class of the same name, so the conversion throws ClassNotFoundException, even for ordinary bounds like `T : CharSequence`.

Such types should convert to the matching Kotlin type, keeping arguments and nullability. This should cover the basic classes, arrays, read-only and mutable collections, and function types of up to 22 parameters. Mutable collections may come out as their read-only counterparts. All other names should resolve as they do today.

The conversion in toKType treats every class classifier the same way. It takes the metadata name, passes it through javaName, which turns dots into dollar signs and slashes into dots, and hands the result to Class.forName with the caller's loader. That works for any class that exists on the JVM under its Kotlin name. It does not work for the classes the Kotlin compiler maps onto Java ones, because those exist only in the language and have no class file of their own.

The gap is easy to see in the comment on javaName. Its own example turns kotlin/collections/Map.Entry into kotlin.collections.Map$Entry, which is a correct spelling of a class that no loader can find, since at run time the interface is java.util.Map.Entry. So the name translation does what it says, but its result cannot be loaded. The cause is a missing mapping, not a wrong replacement.

This matters because bounds go through this function: AutoBackupUtilsKt adds the result of TypeParameterTable.toKType to a parameter's bounds. Bounds are exactly where CharSequence, Number, Comparable and the collection interfaces turn up. Inside toKType a bound becomes NULLABLE_ANY only when the classifier is unresolved; an explicit kotlin/Any classifier still takes the class branch and fails like the others.

Take a non-null type whose classifier is kotlin/CharSequence, with no arguments. Today javaName gives kotlin.CharSequence, and Class.forName throws ClassNotFoundException before createType is reached. With a table of built-in classes, the name is found there first, CharSequence::class comes back, and createType is called with an empty argument list and nullable set to false, which gives the type kotlin.CharSequence.

A nested example is a nullable kotlin/collections/List with one invariant argument of kotlin/String. Arguments are converted before the outer class is resolved, so today the failure already comes from kotlin.String. Afterwards the inner call yields a String type from String::class, the outer name yields List::class, and createType receives one projection and nullable true, so the result is a nullable list of strings. The recursion needs no change, because each level asks the same lookup.

I key the table by the metadata name rather than by the translated name. The metadata form is what the classifier carries, and checking it before any translation keeps the two concerns apart: the table answers for classes that live under another name, and javaName answers for the rest. The values are Kotlin class literals, so I do not have to spell Java names such as java.lang.Integer or decide by hand between primitive and wrapper. A nullable Int stays a matter of the nullable flag passed to createType.

An alternative the code suggests is to catch the ClassNotFoundException and return NULLABLE_ANY, as the branches for unknown parameter ids and aliases do. I reject that because it would silently replace a known bound with a weaker one, and it would also hide a class that is really absent from the loader. Another option is to rewrite names to Java names inside javaName for everything, but then arrays need the special bracket syntax and primitives cannot be loaded by Class.forName at all. Class literals avoid both problems.

Function types are the one family I do not list as literals. Their interfaces do exist as loadable classes, only in the package kotlin.jvm.functions, so a name translation is enough: kotlin/Function1 becomes kotlin.jvm.functions.Function1 and still goes through the given loader. I accept only arities 0 to 22, because those are the numbered interfaces the standard library has. A set of exact names is safer than a prefix test, since kotlin/Function without a number is a real class and has to keep its plain translation.

Mutable collections deserve a word. On the JVM, MutableList::class and List::class denote the same class, so a type built from either is reported as the read-only kind. I keep the mutable names in the table anyway, because a slightly less precise type is far more useful than an exception. Arrays need Array<Any>::class, as the bare literal is not allowed; the element type comes from the single projection passed to createType. Nothing stays out, because it has no class of its own that createType could turn back into Nothing, so it fails as before.

Names outside the table and the function set follow the same path as now: same translation, same loader, no static initializers run, and the same exception if the class is missing. None of the listed names has a JVM class of its own in the standard library, so the table should not shadow anything that loads today. One thing remains to be checked separately: a bound such as Comparable of T passes a TypeParameterType to createType, and whether kotlin-reflect accepts a KType it did not create is a different question from finding the class. This work gets such bounds past the lookup, and I make no promise beyond that.

Tests should pin one name from each group: kotlin/CharSequence, nullable kotlin/Int, kotlin/IntArray, kotlin/Array of kotlin/String, kotlin/collections/Map.Entry with two arguments, and kotlin/collections/MutableList compared with the type for List. For functions, kotlin/Function0 and kotlin/Function22 cover both ends, with 1 and 23 arguments, and kotlin/Function23 should still throw. An ordinary nested class checks that the dollar translation is intact, and an unknown class name checks that ClassNotFoundException still reaches the caller. The comments that describe how classes are found also have to mention the built-in ones, and the Map.Entry example on javaName has to give way to a name that really takes that route.

@@ -2,11 +2,13 @@
  * Turns Kotlin metadata types into kotlin.reflect KType values. TypeParameterDescriptor implements
  * KTypeParameter from metadata fields. TypeParameterTable maps metadata ids to descriptors and
  * chains to the enclosing table, so inner parameters are found before outer ones. toKType walks a
- * KmType recursively: class classifiers are loaded by name with their converted arguments, type
- * parameters become TypeParameterType, and anything unresolved becomes Any?.
+ * KmType recursively: built-in Kotlin classes are looked up in a table, other class classifiers are
+ * loaded by name, both with their converted arguments; type parameters become TypeParameterType,
+ * and an unknown parameter id or a type alias becomes Any?.
  */
 package unnamed
 
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
@@ -58,6 +60,58 @@
         @JvmField
         val NULLABLE_ANY: KType = typeOf<Any?>()
 
+        /**
+         * Kotlin classes, by metadata name, that have no JVM class of the same name. A mutable
+         * collection shares its class with the read-only one.
+         */
+        private val BUILT_IN_CLASSES: Map<String, KClass<*>> = mapOf(
+            "kotlin/Any" to Any::class,
+            "kotlin/String" to String::class,
+            "kotlin/CharSequence" to CharSequence::class,
+            "kotlin/Number" to Number::class,
+            "kotlin/Comparable" to Comparable::class,
+            "kotlin/Enum" to Enum::class,
+            "kotlin/Throwable" to Throwable::class,
+            "kotlin/Annotation" to Annotation::class,
+            "kotlin/Cloneable" to Cloneable::class,
+            "kotlin/Boolean" to Boolean::class,
+            "kotlin/Char" to Char::class,
+            "kotlin/Byte" to Byte::class,
+            "kotlin/Short" to Short::class,
+            "kotlin/Int" to Int::class,
+            "kotlin/Long" to Long::class,
+            "kotlin/Float" to Float::class,
+            "kotlin/Double" to Double::class,
+            "kotlin/Array" to Array<Any>::class,
+            "kotlin/BooleanArray" to BooleanArray::class,
+            "kotlin/CharArray" to CharArray::class,
+            "kotlin/ByteArray" to ByteArray::class,
+            "kotlin/ShortArray" to ShortArray::class,
+            "kotlin/IntArray" to IntArray::class,
+            "kotlin/LongArray" to LongArray::class,
+            "kotlin/FloatArray" to FloatArray::class,
+            "kotlin/DoubleArray" to DoubleArray::class,
+            "kotlin/collections/Iterator" to Iterator::class,
+            "kotlin/collections/MutableIterator" to MutableIterator::class,
+            "kotlin/collections/ListIterator" to ListIterator::class,
+            "kotlin/collections/MutableListIterator" to MutableListIterator::class,
+            "kotlin/collections/Iterable" to Iterable::class,
+            "kotlin/collections/MutableIterable" to MutableIterable::class,
+            "kotlin/collections/Collection" to Collection::class,
+            "kotlin/collections/MutableCollection" to MutableCollection::class,
+            "kotlin/collections/List" to List::class,
+            "kotlin/collections/MutableList" to MutableList::class,
+            "kotlin/collections/Set" to Set::class,
+            "kotlin/collections/MutableSet" to MutableSet::class,
+            "kotlin/collections/Map" to Map::class,
+            "kotlin/collections/MutableMap" to MutableMap::class,
+            "kotlin/collections/Map.Entry" to Map.Entry::class,
+            "kotlin/collections/MutableMap.MutableEntry" to MutableMap.MutableEntry::class,
+        )
+
+        /** The function types that have a numbered interface in kotlin.jvm.functions. */
+        private val FUNCTION_NAMES: Set<String> = (0..22).map { "kotlin/Function$it" }.toSet()
+
         @JvmStatic
         fun declaringContainerOf(owner: TypeParameterOwner): TypeParameterContainer? = owner.declaringContainer
 
@@ -68,7 +122,7 @@
             KmVariance.OUT -> KVariance.OUT
         }
 
-        /** The KType of a metadata type; classes are loaded through [classLoader], type parameters looked up in [table]. */
+        /** The KType of a metadata type; classes that are not built in are loaded through [classLoader], type parameters looked up in [table]. */
         @JvmStatic
         fun toKType(type: KmType, classLoader: ClassLoader, table: TypeParameterTable): KType {
             // Nullability comes from the metadata flag, not from the classifier.
@@ -81,19 +135,24 @@
                 if (argument == null || variance == null) KTypeProjection.STAR
                 else KTypeProjection(variance(variance), toKType(argument, classLoader, table))
             }
-            // Class.forName with initialize false does not run static initializers. It throws if
-            // the loader lacks the class, and createType throws if the argument count differs from
-            // the class's parameter count. An unknown parameter id, or a type-alias classifier,
-            // becomes plain Any?.
+            // runtimeClass throws if the class is not built in and the loader lacks it, and
+            // createType throws if the argument count differs from the class's parameter count. An
+            // unknown parameter id, or a type-alias classifier, becomes plain Any?.
             return when (val classifier = type.classifier) {
-                is KmClassifier.Class -> Class.forName(javaName(classifier.name), false, classLoader).kotlin.createType(arguments, nullable)
+                is KmClassifier.Class -> runtimeClass(classifier.name, classLoader).createType(arguments, nullable)
                 is KmClassifier.TypeParameter -> table.find(classifier.id)?.let { TypeParameterType(it, nullable) } ?: NULLABLE_ANY
                 else -> NULLABLE_ANY
             }
         }
 
-        /** "kotlin/collections/Map.Entry" -> "kotlin.collections.Map$Entry". */
-        private fun javaName(name: String): String = name.replace('.', '$').replace('/', '.')
+        /** The class behind metadata name [name]; loading it does not run static initializers. */
+        private fun runtimeClass(name: String, classLoader: ClassLoader): KClass<*> =
+            BUILT_IN_CLASSES[name] ?: Class.forName(javaName(name), false, classLoader).kotlin
+
+        /** "kotlin/text/Regex.Companion" -> "kotlin.text.Regex$Companion", "kotlin/Function1" -> "kotlin.jvm.functions.Function1". */
+        private fun javaName(name: String): String =
+            if (name in FUNCTION_NAMES) name.replace("kotlin/", "kotlin.jvm.functions.")
+            else name.replace('.', '$').replace('/', '.')
     }
 }
 
